The swipe settings tests only ever start from edge swipe, area 0 and size progress 5, so nothing shows that the screen honours a type or area saved on an earlier visit. Opening with a saved bubble, or with a saved right-only area, could come up wrong without any test failing. The cancel case also only checks the sides. A size changed in the preview and then cancelled is not shown to go back to the saved size or lose the white preview colour. Cover these so the saved state is pinned down from both directions.

Each test starts from the same state. `setUp` writes `swipe_open_type` 0, `swipe_area` 0 and `swipe_area_progress` 5, then binds a fresh `SwipeService`. Every scenario that moves away from those defaults does so after the screen is open, by clicking the switch, picking a radio button or saving the area dialog. What the screen does when it opens on values stored earlier is never exercised. Opening on stored settings is the everyday path: the user set a bubble or a side last week and comes back to the screen. If the screen or the service read those keys only when a dialog is saved or the switch is toggled, every current test would still pass.

There are two stored states I can describe from what the file already pins down. The open-type test shows that type 1 means a single `BubbleView`, no `CatchView`s, and a `swipe_area` row that is not clickable. The area test shows that keeping only the right side saves as area 2 and leaves three right-hand catch views and none on the left. It also shows that progress 8 gives a width of `base * 18 / 10`. So I can write both states straight into `config` before `open()` and assert the same observable results without guessing at any new mapping. I deliberately do not assert what area value a left-only choice saves as, or what width progress 5 gives. Nothing in the file fixes those, and a guessed formula would be a test of my guess, not of the code.

The first new case writes type 1 before opening. It expects one bubble, no catch views and an area row that is not clickable. Today that state is reached only by clicking "Floating bubble" in the dialog, or by toggling the switch after type 1 is written. The second new case writes area 2 and progress 8. It expects `sides(true)` to be 0 and `sides(false)` to be 3, and a right-hand view `base * 18 / 10` wide. Then it opens the area dialog and checks that the dialog also starts from the saved choice: "Left side" unchecked, "Right side" checked and the `SeekBar` at 8. That last part matters because a dialog that always starts from the defaults would quietly overwrite the stored area the moment the user presses OK.

Both cases set `lock_is_one` to false before opening, as the other service-facing tests do. That keeps them on the same footing as their neighbours rather than going through the guide path that `guideOverlayOnFirstVisitOnly` covers.

The cancel part of `areaDialogPreviewsAndSavesSidesAndSize` is the other gap. It re-checks the left side, confirms three left views appear, presses cancel, and checks that the left side is gone and `swipe_area` is still 2. The size slider is never touched during the cancelled preview. So a cancel that restores the sides but keeps a previewed width would pass. I move the `SeekBar` to 2 inside that preview, and after cancel I assert that `swipe_area_progress` is still 8. I also assert that a right-hand view is back to `base * 18 / 10` wide and that its background colour is 0 again, as it is after saving. For example, with the base of 20 px that the existing comment mentions, the width must read 36 after cancel and not whatever progress 2 produced.

Here a stale reference is a real risk. The existing `right` variable was taken from index 4 just after the first dialog opened. Cancelling re-adds and removes the left side, and the service may rebuild its catch views while doing so. Checking the old object after that could pass against a view that is no longer attached, or fail for the wrong reason. So I add a small helper next to `sides`. It walks `SwipeServiceTest.windows(CatchView.class)` afresh and returns the first view whose `SwipeServiceTest.onLeft` matches the side asked for, and it throws an `AssertionError` naming the side when there is none, in the same way `dialogView` fails. The new area test uses the same helper to reach a right-hand view without depending on a list index.

I thought about writing the startup checks as extra steps inside the existing tests. For example, `areaDialogPreviewsAndSavesSidesAndSize` could call `open()` again after saving and check the new screen. That would mix two concerns and leave the first activity and the rebinding in play. Separate tests that write `config` before the first `open()` read more plainly and fail on their own, and `setUp` already gives each one a clean service.

I also weighed using an index into the window list, as the existing test does with `get(4)`. But index 4 only means "right side" for the six-view layout of area 0. With area 2 there are three views, so a fixed index would be wrong or out of range. Going by `onLeft` works for any area.

No existing assertion is loosened or removed. The cancel block keeps its checks on `sides(true)` and `swipe_area`, and only gains the size and colour checks and the slider move. I update its two comments so they mention size as well as sides, and I extend the header comment so it lists the new startup cases among what the class covers. No production code changes. Nothing outside this test class relies on its members, so the new private helper and the two new test methods are self-contained.

@@ -3,7 +3,8 @@
  * and dialogs are shown to add or remove the service's overlay windows at once, which are counted
  * through SwipeServiceTest.windows. Each test starts from edge-swipe opening (type 0), area 0 and
  * size progress 5. The cases cover the one-time guide overlay, the on/off switch, the open-type
- * dialog and the area dialog with its live preview, save and cancel.
+ * dialog and the area dialog with its live preview, save and cancel, and a saved open type or area
+ * being shown as soon as the screen opens.
  */
 package com.quamevo.applockone.module.setting;
 
@@ -109,6 +110,16 @@
         return count;
     }
 
+    /** The first catch view on a side, fetched afresh from the service's windows. */
+    private static CatchView firstOnSide(boolean left) {
+        for (CatchView view : SwipeServiceTest.windows(CatchView.class)) {
+            if (SwipeServiceTest.onLeft(view) == left) {
+                return view;
+            }
+        }
+        throw new AssertionError("no catch view on the " + (left ? "left" : "right"));
+    }
+
     @Test
     public void guideOverlayOnFirstVisitOnly() {
         open();
@@ -151,6 +162,17 @@
         // Open type 1 is read when the switch is turned back on, so one bubble replaces the catch
         // views.
         assertEquals(1, SwipeServiceTest.windows(BubbleView.class).size());
+    }
+
+    @Test
+    public void savedBubbleTypeShownOnOpen() {
+        PrefsHelper.getInstance().putBoolean("lock_is_one", false);
+        config.putInt("swipe_open_type", 1);
+        open();
+        // A bubble saved on an earlier visit is put up as soon as the screen connects.
+        assertTrue(SwipeServiceTest.windows(CatchView.class).isEmpty());
+        assertEquals(1, SwipeServiceTest.windows(BubbleView.class).size());
+        assertFalse(view(R.id.swipe_area).isClickable());
     }
 
     @Test
@@ -207,13 +229,37 @@
         assertEquals(0, ((ColorDrawable) right.getBackground()).getColor());
         assertEquals(3, sides(false));
 
-        // a cancelled preview returns to the saved area
+        // a cancelled preview returns to the saved area and size
         click(view(R.id.swipe_area));
         click(dialogView(CheckItemLayout.class, "Left side"));
+        ((SeekBar) dialogView(SeekBar.class, null)).setProgress(2);
         assertEquals(3, sides(true));
         click(dialogView(Button.class, app.getString(android.R.string.cancel)));
-        // Cancelling drops the previewed left side and restores the saved right-only area.
+        // Cancelling drops the previewed left side and size and restores the saved right-only
+        // area at progress 8, with the preview colour cleared.
         assertEquals(0, sides(true));
         assertEquals(2, config.getInt("swipe_area"));
+        assertEquals(8, config.getInt("swipe_area_progress"));
+        CatchView kept = firstOnSide(false);
+        assertEquals(base * 18 / 10, kept.getLayoutParams().width);
+        assertEquals(0, ((ColorDrawable) kept.getBackground()).getColor());
+    }
+
+    @Test
+    public void savedRightOnlyAreaShownOnOpen() {
+        PrefsHelper.getInstance().putBoolean("lock_is_one", false);
+        config.putInt("swipe_area", 2);
+        config.putInt("swipe_area_progress", 8);
+        int base = app.getResources().getDimensionPixelSize(R.dimen.catch_view_width);
+        open();
+        // A right-only area saved on an earlier visit shows three right views at its saved size.
+        assertEquals(0, sides(true));
+        assertEquals(3, sides(false));
+        assertEquals(base * 18 / 10, firstOnSide(false).getLayoutParams().width);
+        click(view(R.id.swipe_area));
+        // The dialog starts from the saved choice, so pressing OK keeps it as it is.
+        assertFalse(((CheckItemLayout) dialogView(CheckItemLayout.class, "Left side")).isChecked());
+        assertTrue(((CheckItemLayout) dialogView(CheckItemLayout.class, "Right side")).isChecked());
+        assertEquals(8, ((SeekBar) dialogView(SeekBar.class, null)).getProgress());
     }
 }
